In the baby list, the rule for what counts as a main baby is written out separately for choosing the row kind and for wording the section header, and the header's visibility is set in two distant branches. A change to one could leave a row under the wrong title. State the rule once and make the header logic easier to follow, with every row looking exactly as it does today.

Two pieces of this adapter ask the same question. getItemViewType compares the type of the entry at the position with ITEM_TYPE_MAIN_BABY to pick the view type, and bindData makes the same comparison on the entity it is given to pick the header wording. The two answers have to agree: a row treated as a main baby belongs under the created title, and any other row under the concern title. Nothing ties them together today except that both happen to spell out the same condition. If someone later widens what counts as a main baby and touches only one place, a row gets one kind of layout and the other kind of title.

The header block in bindData is also more nested than its job needs. The visibility of llSplitTitle is set at the top of the outer branch and again in its else, with the wording choice sitting between them. There are really two decisions here, whether the header shows and what it says, and I want each to read as one statement. In getItemViewType the full if/else only selects between two constants, so a conditional expression says the same thing.

I put the comparison in a small private method that takes the model, and both places call it. Having bindData call getItemViewType(position) would also remove the duplicate, but it would go back to the list for an entry that bindData already holds, and it would tie the title to a layout constant instead of to the model. Taking the model keeps the question about the data. I leave isShowSplitTitle alone: it answers whether a header is due at a position, which is a different question from which kind of baby the row holds.

Take an entry whose type equals ITEM_TYPE_MAIN_BABY, at a position where isShowSplitTitle returns true. Now it yields ITEM_TYPE_MAIN_BABY, a VISIBLE header and list_static_mine_baby_split_title_created, and it yields the same three afterwards. An entry with any other type, where isShowSplitTitle returns false, gives ITEM_TYPE_CONCERN_BABY and a GONE header both ways. In that second case the title text is not touched today, and I keep it so by setting the text only when the header shows. Visibility has to be assigned on every bind, because a recycled row may still carry the state of its previous position; the single assignment does that.

Nothing public changes. The activity that builds the adapter with a context and calls swapMainBabyData is unaffected. A test should pin the view type for a main and a non-main entry, and the header visibility and wording for each of them. It is also worth rebinding one holder from a position with a header to one without, and checking that the header disappears.

@@ -70,11 +70,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.get(position).type == ITEM_TYPE_MAIN_BABY) {
-            return ITEM_TYPE_MAIN_BABY;
-        } else {
-            return ITEM_TYPE_CONCERN_BABY;
-        }
+        return isMainBaby(mDatas.get(position)) ? ITEM_TYPE_MAIN_BABY : ITEM_TYPE_CONCERN_BABY;
+    }
+
+    /**
+     * The one test that tells a main baby from every other entry; the view type and the section
+     * title wording both follow it.
+     */
+    private boolean isMainBaby(MineBabyDataModel model) {
+        return model.type == ITEM_TYPE_MAIN_BABY;
     }
 
     /**
@@ -121,17 +125,14 @@
         @Override
         @CallSuper
         public void bindData(int position, MineBabyDataModel entity) {
-            // Header text depends on the row's own type, so a main row at position 0 shows the
-            // created-babies title.
-            if (isShowSplitTitle(position)) {
-                llSplitTitle.setVisibility(View.VISIBLE);
-                if (entity.type == ITEM_TYPE_MAIN_BABY) {
-                    tvSplitTitle.setText(R.string.list_static_mine_baby_split_title_created);
-                } else {
-                    tvSplitTitle.setText(R.string.list_static_mine_baby_split_title_concern);
-                }
-            } else {
-                llSplitTitle.setVisibility(View.GONE);
+            boolean showSplitTitle = isShowSplitTitle(position);
+            llSplitTitle.setVisibility(showSplitTitle ? View.VISIBLE : View.GONE);
+            if (showSplitTitle) {
+                // Header text depends on the row's own type, so a main row at position 0 shows the
+                // created-babies title.
+                tvSplitTitle.setText(isMainBaby(entity)
+                        ? R.string.list_static_mine_baby_split_title_created
+                        : R.string.list_static_mine_baby_split_title_concern);
             }
             StudentEntity studentEntity = entity.realObj;
             tvStudentName.setText(studentEntity.getUser_display_name());
